The class lists show each entry as a name plus one of sixteen small icons. The icon is the only way to tell class from interface, the visibility, and whether the class is static. Nothing explains the icons, so users have to learn sixteen tiny pictures by heart. Hovering over an entry should show the same facts in words, for example "static protected class". The words must follow exactly the rules that pick the icon. The lists that already use this renderer should get the hint without changes, and it should still be possible to turn the hint off.

Today the renderer's row method casts the value to JediClass and passes the name, or "-" for null, to the superclass as the label text. It then sets the icon from getDescriptionIcon. That method rests on three facts. The first is isClass, and anything else counts as an interface. The second is visibility: public, then protected, then private are checked in that order and the first true flag wins, and when none is true the package branch applies. The third is isStatic. Those three facts reach the user only as an icon, and the row carries no tool tip at all. That is the gap I want to close.

The wording has to match the icon exactly, otherwise the hint would contradict the picture beside it. So the text comes from a new static helper that sits right after getDescriptionIcon and copies its order. It returns null for null. It picks "public", "protected", "private" or, as the fallback, "package". It picks "class" when isClass is true and "interface" otherwise. It puts "static " in front when isStatic is true. I make it package-level static like getDescriptionIcon, because the table renderer already borrows the icon choice from this class, and it can probably borrow the words the same way later. This change does not touch that file.

One tempting shortcut is to hang a text on each of the sixteen Icon constants and look it up from the chosen icon. That would need a map from Icon to String, or wrapper objects around the icons, and the mapping would be a second copy of the sixteen cases that could drift from the first. Composing the text from the same three facts with the same precedence is shorter, and it mirrors the branch structure a reader already knows from getDescriptionIcon.

Another option is to append the description to the label text itself. I reject that. The label is what the lists are sorted and scanned by, and it would make every row much wider. Only the name should stay in the label, so the visible text does not change at all.

The tool tip has to be set on every call. DefaultListCellRenderer returns one shared component for all rows. Its getListCellRendererComponent resets the text and the icon but leaves the tool tip alone. If I set a tool tip only when there is a JediClass, a row showing "-" could inherit the text of whatever row was painted before it. So the row method always calls setToolTipText, with either the description or null. Null covers both a null value and a renderer with the hint turned off. JList already registers itself with the tool tip manager and asks the renderer component for its tool tip text, so nothing in the lists needs to change for the hint to show up.

The lists in the class browser, the class explorer's inner classes and both editor frames build the renderer with the no-argument constructor. That constructor has to keep working, so I add it explicitly. It turns the hint on, because the point is that the existing lists gain the explanation. A second constructor takes a boolean for lists where a hover text would get in the way. A getter and setter let a list switch the hint later, and the flag lives in a private field. Nothing else about rendering changes: the label text, the "-" for null, the icon choice and the ClassCastException for values that are not JediClass all stay as they are.

Take a static protected class as the first example. Under the present lines the row shows its name and isStaticProtectedClass, and hovering shows nothing. Under the new lines the icon is the same and hovering shows "static protected class". The second example is a value whose isClass is false and whose public, protected, private and static flags are all false. Today it gets the isInterface icon and no hint. Afterwards it gets the same icon and the hint "package interface". A null value still renders as "-" with no icon, and now its tool tip is explicitly null.

Precedence is the edge case that matters most. If a JediClass ever reports both isPublic and isPrivate, getDescriptionIcon returns a public icon because public is checked first. The text helper uses an if/else-if chain in the same order, so it also says "public". The package fallback uses the word "package" rather than an empty string. That keeps the hint a fixed three-part phrase, or two parts when the class is not static, and a missing visibility never looks like a bug.

The header comment of the file describes what the renderer shows, and the doc comment of the row method lists what goes to the superclass. Both would become incomplete, so I extend them to mention the hint and that the list can turn it off. The existing comment about setting the icon after the super call stays true. I add a short note that the tool tip must be reset on every row for the reason above.

A test should check the text for each of the sixteen combinations against the icon choice. It should also check a value with several visibility flags true, to confirm the text follows the same public-first order. Two more checks belong to the renderer itself. Rendering a class row and then a null row with the same renderer must leave the tool tip null. With the hint turned off, a class row must have no tool tip while its label and icon stay the same as with the hint on.

I leave the icon constants, getDescriptionIcon and its package-level visibility exactly as they are, since the table renderer calls getDescriptionIcon directly. All the new members only add to the class and change no existing signature.

@@ -1,6 +1,7 @@
 /*
  * Renders JediClass values in lists as their name plus an icon chosen from three things: class or
  * interface, visibility, and whether it is static. The table renderer reuses the same icon choice.
+ * Unless turned off, each row also gets a tool tip that states the same three things in words.
  */
 package de.melsatix.jedi.misc;
 
@@ -42,6 +43,33 @@
 
     static final Icon isStaticInterface = Jedi.getIcon("isStaticInterface.gif");
     static final Icon isInterface = Jedi.getIcon("isInterface.gif");
+
+    /**
+     * Whether rows get a tool tip that spells out what the icon shows.
+     */
+    private boolean showDescriptionToolTip;
+
+    /**
+     * Creates a renderer that shows a tool tip describing each class.
+     */
+    public JediClassListCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer; with showDescriptionToolTip false, rows carry no tool tip.
+     */
+    public JediClassListCellRenderer(boolean showDescriptionToolTip) {
+        this.showDescriptionToolTip = showDescriptionToolTip;
+    }
+
+    public boolean isShowDescriptionToolTip() {
+        return showDescriptionToolTip;
+    }
+
+    public void setShowDescriptionToolTip(boolean showDescriptionToolTip) {
+        this.showDescriptionToolTip = showDescriptionToolTip;
+    }
 
 
     /**
@@ -85,8 +113,35 @@
     }
     
     /**
+     * Describes in words what getDescriptionIcon shows, with the same precedence: the first of
+     * public, protected and private that is true decides, otherwise "package". Anything that is
+     * not a class is an interface. A static protected class gives "static protected class", and
+     * null gives null.
+     */
+    final static String getDescriptionText(JediClass jc) {
+        if (jc == null) {
+            return null;
+        }
+
+        String access;
+        if (jc.isPublic()) {
+            access = "public";
+        } else if (jc.isProtected()) {
+            access = "protected";
+        } else if (jc.isPrivate()) {
+            access = "private";
+        } else {
+            /* package protected and default branch */
+            access = "package";
+        }
+        String kind = jc.isClass() ? "class" : "interface";
+        return (jc.isStatic() ? "static " : "") + access + " " + kind;
+    }
+
+    /**
      * Values must be JediClass instances or null because of the cast. The name, or "-" for null,
-     * is passed to the superclass as the label text.
+     * is passed to the superclass as the label text. If the tool tip is turned on, it holds the
+     * description text; otherwise, and for null, the row has no tool tip.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
@@ -97,6 +152,9 @@
         // Must come after the super call, because that call clears the icon for any value that is
         // not an Icon.
         setIcon(getDescriptionIcon(jc));
+        // The component is shared by all rows and the super call leaves the tool tip alone, so it
+        // is set on every row, to null where there is nothing to describe.
+        setToolTipText(showDescriptionToolTip ? getDescriptionText(jc) : null);
         return this;
     }
 }
